The splash countdown ignores the activity lifecycle. It keeps running while the splash is in the background, so the splash can end without being seen, and it touches the view and finishes the activity from a background thread. Returning to the splash only triggers a swallowed scheduling error.

The countdown should stop while the activity is paused and continue with the time that is left, including after the activity is re-created. Ending the splash should happen on the main thread. `done` must become true only once the splash is really over, including when something else finishes the activity early.

The splash is driven by a single `TimerTask` stored in the field `task`, which is created once together with the activity. `onResume` passes it to `timer.schedule` with a delay computed from `splashCount` and `splashTime`. From then on, the countdown has no connection to the lifecycle. `onPause` only reports to `FlurryAppManager`, and `onDestroy` only calls its superclass, so neither of them stops the task.

The first consequence is that the splash can expire while nobody sees it. If the user leaves shortly after the start, the task still fires on schedule, sets the result, finishes the activity and sets `done`. Whatever code reads `done` then probably moves on, although the splash was on screen for only part of its time.

The second consequence shows on return. A `TimerTask` can be scheduled only once, so the next `onResume` makes `timer.schedule` throw `IllegalStateException`. The surrounding catch turns that into a log line, so nothing breaks visibly. However, it means that the code has no way to restart a countdown, and stopping one in `onPause` without further changes would leave the splash on screen for good.

The third problem is the thread. The timer's own thread runs the whole body of the task, which includes reading the drawable from the image view and stopping the `AnimationDrawable`. View and drawable state belongs to the main thread, and stopping the animation from elsewhere can race with a frame change. The body also goes through `LogoActivity.getActivity()`, which returns the most recently created instance and not necessarily the one whose countdown has expired.

I want a countdown that can be stopped and continued, so the activity has to remember how much time is left. A `remainingTime` field holds the milliseconds, and a negative value means that no countdown has been set up yet. `onResume` computes the full delay only in that case, with the same formula as before. `onPause` subtracts the time elapsed since the countdown started, and it never lets the result fall below zero.

A `Handler` with a delayed `Runnable` would be the usual Android tool here, and it would avoid the second thread entirely. I stay with `Timer` because `getActivity()` is public and static and the task itself calls `getTimer()` on its result, so other code may well reach the timer that way and cancel it. With a `Handler`, such a cancel would silently stop having any effect. Keeping the timer as the clock preserves it, and the task shrinks to one call that hands the ending to `runOnUiThread`.

Because a task cannot be reused, each countdown gets a new one. I assign the `task` field only after `schedule` has succeeded. If `schedule` throws, because the timer has been cancelled or the computed delay is negative, the field stays null and the following pause leaves `remainingTime` alone. The existing catch still handles the exception, so a cancelled timer still means that the countdown does not end the splash.

Take `splashCount` 4 and `splashTime` 500, which give a delay of 1500 ms. Suppose the activity pauses after 600 ms and the user comes back ten seconds later. Under the present lines the task fires at 1500 ms, while the activity is in the background, and the splash is finished before the user returns. Under the new lines the pause leaves `remainingTime` at 900, nothing happens during the absence, and the splash ends about 900 ms after the return.

A short interruption differs as well. With the same values, suppose the pause comes at 600 ms and the return at 900 ms. Today the second `schedule` call fails, the first one still counts, and the splash ends at 1500 ms, which is 600 ms after the return. With the new lines it ends at about 1800 ms, so the splash is in the foreground for the full 1500 ms. Without any interruption the delay stays 1500 ms.

There is one race to settle. The timer can fire and post the ending to the main thread just before `onPause` runs there. The posted `Runnable` therefore checks `task` first and returns if the pause has already set it to null. In that case `remainingTime` is at or near zero, so the next resume schedules an almost immediate end. If a resume has also happened before the `Runnable` runs, `task` is set again, and ending at once is correct because hardly any time is left. Setting `task` to null at the start of the ending ensures that a later firing does nothing.

Re-creation needs care too. Today the old instance's task survives and finishes the new instance through `getActivity()`, so the original deadline still holds more or less by accident. Once `onPause` stops that task, a new instance would start over with the full delay. I therefore save `remainingTime` in the instance state and read it back in `onCreate`, with -1 as the default when the key is absent. `onDestroy` cancels the timer, so a destroyed instance no longer keeps a timer thread alive.

`done` deserves attention because it is public and static, and other code probably waits for it. Today, if something else finishes the activity early, the task still fires later and sets the flag. Stopping the countdown in `onPause` would lose that, and a waiting reader could hang. For that reason `onDestroy` sets `done` when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so the flag stays untouched there. The comment on `done` names the timer task as the only writer, so it has to change, and so does the description at the top of the file.

I leave the animation alone during a pause. Calling `stop()` there and `start()` on return would begin again at the first frame, and the shortened countdown would then cut the sequence off. The file already calls `start()` on each resume, and that is harmless while the drawable is running. `GameApp` launches this activity with a plain `Intent` that carries no extras, so nothing about starting the splash has to change.

A test should pin down the timing and the flag. An uninterrupted run with 4 and 500 should finish after about 1500 ms. A run paused at 600 ms should leave `done` false for as long as it stays paused, and it should finish about 900 ms after resuming. Re-creating the activity at the same point should also leave about 900 ms. Finishing the activity from outside during the countdown should set `done` once `onDestroy` has run. It is also worth checking that the result code is still 12345687 and that the ending runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash animation and finishes itself after a delay set by the "splashCount" and
  * "splashTime" resource strings. onCreate stores the instance in static fields and loads the
- * layout. onResume starts the AnimationDrawable and schedules a TimerTask. The task stops the
- * animation, sets a result, cancels the timer, finishes the activity and sets done. Every key
- * press is swallowed while the splash shows.
+ * layout. onResume starts the AnimationDrawable and the countdown, onPause stops the countdown
+ * and keeps the time that is left for the next resume. When the time is up, the main thread
+ * stops the animation, sets a result, cancels the timer, finishes the activity and sets done.
+ * Every key press is swallowed while the splash shows.
  */
 package com.tortatix.mini.kof97;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 public class LogoActivity extends Activity {
     /**
-     * Set to true only by the timer task, after it has finished the activity.
+     * Set to true on the main thread once the splash is over: when the countdown has finished
+     * the activity, or in onDestroy if something else finished it.
      */
     public static boolean done = false;
 	//图片数
@@ -40,13 +43,49 @@
 	 */
 	private Timer timer = new Timer(true);
 	
-    private TimerTask task = new TimerTask(){
+	private static final String REMAINING_TIME_KEY = "remainingTime";
+	// Milliseconds of splash still to show, negative until the first countdown is set up.
+	private long remainingTime = -1;
+	// SystemClock.elapsedRealtime() at the start of the running countdown.
+	private long countdownStart;
+	// The pending task, or null while no countdown runs. Used on the main thread only.
+	private TimerTask task;
+	
+	// A TimerTask can be scheduled only once, so each countdown gets a new one.
+	private void startCountdown() {
+		TimerTask newTask = new TimerTask(){
+			@Override
+			public void run() {
+				runOnUiThread(finishSplash);
+			}
+		};
+		timer.schedule(newTask, remainingTime);
+		countdownStart = SystemClock.elapsedRealtime();
+		task = newTask;
+	}
+	
+	// Stops the countdown and keeps the time that is left for the next resume.
+	private void pauseCountdown() {
+		if( task == null ){
+			return;
+		}
+		task.cancel();
+		task = null;
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		remainingTime = Math.max(0, remainingTime - elapsed);
+	}
+	
+    private Runnable finishSplash = new Runnable(){
 
     	@Override
 		public void run() {
+			// onPause may have stopped the countdown after the timer fired.
+			if( task == null ){
+				return;
+			}
+			task = null;
 			// 获取加载动画
-			AnimationDrawable splashes = (AnimationDrawable) LogoActivity
-					.getActivity().getLogoImageView().getDrawable();
+			AnimationDrawable splashes = (AnimationDrawable) logoImage.getDrawable();
 			try{
 				splashes.stop();
 			}catch(Exception e ){
@@ -56,11 +95,9 @@
 			}
 			// 设置返回结果并结束
 			Intent intent = new Intent(LogoActivity.this, GameApp.class);
-			LogoActivity.getActivity().setResult(12345687, intent);
-			// getTimer returns currentTimer, which onCreate set to this instance's timer, so the
-			// timer is cancelled from within its own task.
-			LogoActivity.getActivity().getTimer().cancel();
-			LogoActivity.getActivity().finish();              
+			setResult(12345687, intent);
+			timer.cancel();
+			finish();
             LogoActivity.done = true;
             
             Log.d(TAG, "LogoActivity task run");
@@ -104,6 +141,10 @@
 		logoImage = (ImageView) findViewById(R.id.logoImageView);
 
         currentTimer = timer;
+        // A re-created splash continues with the time that was left.
+        if( savedInstanceState != null ){
+        	remainingTime = savedInstanceState.getLong(REMAINING_TIME_KEY, -1);
+        }
     }
 
     @Override
@@ -138,13 +179,14 @@
 		}
 		try 
 		{
-			// Delay = (count - 1) * time. Example: count 4 and time 500 give 1500 ms, while a
-			// count of 0 or 1 gives a delay of time.
-			splashCount = splashCount > 1 ? splashCount-1 : 1;
-            // Scheduling the same TimerTask again on a later onResume throws
-            // IllegalStateException, which is caught below. So only the first resume starts the
-            // countdown.
-            timer.schedule(task, splashCount * splashTime);
+			// A later resume continues with the time that onPause has kept.
+			if( remainingTime < 0 ){
+				// Delay = (count - 1) * time. Example: count 4 and time 500 give 1500 ms, while
+				// a count of 0 or 1 gives a delay of time.
+				splashCount = splashCount > 1 ? splashCount-1 : 1;
+				remainingTime = splashCount * splashTime;
+			}
+			startCountdown();
         }catch(Exception e ){
 				Log.d(TAG, "error in LogoActivity schedule task");
 		}  
@@ -158,12 +200,24 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	timer.cancel();
+    	// The countdown no longer sets done if something else finished the activity early.
+    	if( isFinishing() ){
+    		done = true;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(REMAINING_TIME_KEY, remainingTime);
     }
 
     
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCountdown();
     	FlurryAppManager.onUMPause( this );
     }
 
